The hot keyword rows in the car search show every keyword in one plain style, so someone who has started typing can't see why a row relates to their input. Let the search screen give the list the current search text, and have each row show the first matching part of its keyword in bold, ignoring case and surrounding spaces. With no search text, rows must look as they do now.

Today bindView takes search_key_word from the cursor's current row and hands the string straight to holder.name, so every row has a single uniform style. The adapter's only state is an inflater and a context, and it has no way to learn what the user is typing. Even a screen that knows the search text can't get it reflected in the rows. What's missing is a small piece of display state on the adapter, plus a binding step that uses it.

I want the styling to happen where the row's text is set. Wrapping keywords in markup in the database would mix presentation into stored data, and the screen reads items from this adapter through getItem, so the keyword itself should stay clean. Styling from the activity would mean reaching into row views that get reused. With a nullable field that starts as null and a setter, SearchCarActivity can keep constructing the adapter with a context and a cursor, and it gets plain rows until it supplies some text. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old emphasis until they were bound again.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length in some locales, and the offsets would then no longer fit the original keyword. I mark only the first occurrence, which is enough to explain the row and keeps the span logic to one range. The setter trims its input, since a trailing space left by a keyboard would otherwise defeat an obvious match.

Take the keyword "Red Wagon" and the search text "wag ". At present the row is plain whatever has been typed. With the change the stored text is "wag", the comparison succeeds at index 4, and characters 4 up to but not including 7 turn bold, with the keyword's own capitals kept. With "bus" nothing matches and the same plain string goes to the view. Null, empty or all-blank search text takes the early return, as does a null or empty keyword, so setText receives exactly what it receives today. Search text longer than the keyword never enters the loop, because the upper bound is negative.

Reused rows need no extra cleanup: each bind replaces the whole text, so an old span can't linger. A test should pin the bold range for a mid-word match in different case, the trimmed input, the no-match and cleared cases, and that a row bound first with a match and then without one ends up plain. Two things still have to be checked outside this class: that the row layout doesn't already make the text bold, which would hide the emphasis, and that the search screen passes its text on as it changes.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
     private LayoutInflater mInflater = null;
     private Context mContext;
+    // Search text to show in bold inside each keyword; null or empty means plain rows.
+    private String mHighlightText = null;
 
     public SearchHotKeyWordCursorAdapter(Context context, Cursor cursor) {
         super(context, cursor, true);
@@ -38,7 +45,31 @@
     public void bindView(View view, Context context, Cursor cursor) {
         SearchHotKeyWordItemHolder holder = (SearchHotKeyWordItemHolder) view.getTag();
         String name = cursor.getString(cursor.getColumnIndex("search_key_word"));
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
+    }
+
+    /**
+     * Sets the search text whose first match in each keyword is shown in bold. Case and
+     * surrounding spaces are ignored; null or blank text shows the keywords plain.
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = (text != null) ? text.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        int length = mHighlightText.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
     @Override
